The helpers that crop a bitmap to fill a box (centerCrop, drawBitmapCrop and cropRoundedBitmap) always keep the middle of the picture and trim the overflow equally on both sides. For a tall portrait or an off-centre subject that cuts away the part that matters, and callers have no say in it.

Let callers of all three choose, separately for each axis, which part is kept, anywhere from the left or top edge through the middle to the right or bottom edge. Out-of-range choices should act as the nearest edge. Existing calls must keep compiling and give the same results as today.

Three places in this class fill a box by cropping, and each one hard-codes the centre. centerCrop starts its cut at cropX / 2 and cropY / 2, drawBitmapCrop halves the difference between the box and the scaled bitmap before translating, and cropRoundedBitmap halves left and right before building the source rect. None of the three signatures takes anything that says where the interesting part of the picture is.

The loss is easy to see with a portrait. Take a 100x200 bitmap going into 100x100 through centerCrop at scale 1.0: cropY is 100, so the cut starts at y = 50 and rows 50 to 149 survive. If the face sits in the top quarter, it is gone. The caller can't compensate afterwards, because the returned bitmap has already lost those rows.

What I want is one number per axis that says how the overflow is shared. At 0 nothing is cut from the leading edge, so the left or top stays; at 1 the whole overflow is cut there, so the right or bottom stays; at 0.5 the result is the present centring. For the portrait above, focusY 0 starts the cut at y = 0 and keeps rows 0 to 99, and focusY 1 starts it at y = 100.

I prefer a fraction to a set of named positions in the style of an integer mode. Named positions would give only start, middle and end, and a subject a third of the way down would still be cropped badly. A fraction also does not depend on the bitmap's resolution, whereas a pixel offset would force callers to work out the scale first, which is exactly what these helpers do for them.

The existing signatures stay and hand 0.5F for both axes to overloads that take focusX and focusY. The name centerCrop reads a little oddly with an off-centre focus, but keeping the same name across the pair makes the option easy to find, and the centre remains what the short form means. In drawBitmapCrop I keep the paint as the last argument, since that is where it sits now.

The existing results have to survive exactly, so the rounding matters. Integer division by 2 truncates, and multiplying by 0.5F and casting to int truncates in the same direction; any overflow of a realistic bitmap size is represented exactly as a float. An overflow of 101 gives 50 either way. I put this arithmetic, together with the clamp to the 0 to 1 range, into one small private helper, leadingCut, so the three croppers cannot drift apart on what the focus means.

cropRoundedBitmap needs more care, because it trims both sides of a source rect rather than choosing only a start. Today a 201x100 bitmap into 100x100 at scale 1.0 has a surplus of 101, halved to 50, and the rect runs from 50 to 151. That is 101 source pixels wide, one more than the request, because the odd pixel is dropped from the trim. Deriving the trailing trim as surplus minus leading trim would give 50 to 150 and quietly change existing output.

So I compute the trailing cut independently, using the same helper with 1.0F - focusX. At 0.5 both sides come out as 50 and the rect stays 50 to 151. At focusX 0 the leading cut is 0 and the trailing one is 101, giving 0 to 100, and at focusX 1 the rect is 101 to 201. Fractional focus values can leave the source span a pixel wider than the ideal, which is the same tolerance the present code already has for odd surpluses. I also rename the vertical values there, because calling a top trim right makes a four-sided calculation hard to follow.

In drawBitmapCrop the two branches differ only in which scale they pick, so I select the scale once, with the same comparison, and share the translate. There is one trap. The scaled size is truncated to int, and floating point can put the fitted axis a pixel below the box, making the difference positive by one. Halving hides that today by truncating to 0, but a focus of 1 would shift the bitmap by that whole pixel and leave a gap at the leading edge. Clamping the overflow at zero avoids this and leaves the centred result alone.

The example in the comment works as a check. A 400x200 bitmap into a 300x300 box picks scale 1.5 and becomes 600x300, so the horizontal overflow is 300. The present lines give (300 - 600) / 2, an offset of -150, and so does focusX 0.5. A focusX of 0 gives offset 0 and shows the left half, and focusX 1 gives -300, so the bitmap's right edge lands on the box's right edge.

The extremes must also be safe in centerCrop, because Bitmap.createBitmap throws if the requested region leaves the source. cropX is the scaled width minus the target, truncated, so even at focus 1 the start plus targetWidth does not pass the scaled width rounded down. Without the clamp a focus of 1.2 would run over the edge. I clamp rather than throw because a focus computed from some detected position can easily land slightly outside the range, and the nearest edge is the sensible reading.

A test should pin the short forms against the 0.5 forms for even and odd overflow, including the 50 to 151 source rect, since that is where a regression would hide. Beyond that it should use a bitmap with distinct edge colours and check that 0 and 1 keep the expected edge on each axis for all three helpers, that -1 and 2 behave like 0 and 1, and that drawBitmapCrop leaves no uncovered column at focus 1. The comments that say half the overflow is trimmed also have to be reworded, as they hold only for the middle focus.

@@ -69,6 +69,22 @@
      * both sides. Null input and an exact size match return the same instance, not a copy.
      */
     public static Bitmap centerCrop(Bitmap paramBitmap, int targetWidth, int targetHeight) {
+        return centerCrop(paramBitmap, targetWidth, targetHeight, 0.5F, 0.5F);
+    }
+
+    /**
+     * Pixels of the overflow to cut from the leading edge. focus runs from 0, nothing is cut
+     * there, to 1, all of it is cut there; values outside that range are clamped.
+     */
+    private static int leadingCut(int overflow, float focus) {
+        return (int) (overflow * Math.max(0.0F, Math.min(1.0F, focus)));
+    }
+
+    /**
+     * Crops like the method without a focus, but focusX and focusY choose the part that is kept:
+     * 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge.
+     */
+    public static Bitmap centerCrop(Bitmap paramBitmap, int targetWidth, int targetHeight, float focusX, float focusY) {
         if (paramBitmap == null) {
 
             return paramBitmap;
@@ -115,12 +131,12 @@
                 } else {
 
                     Bitmap resizedBitmap = Bitmap.createBitmap(paramBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                    // Overflow in pixels on each axis, clamped at zero; half of it is skipped at
-                    // the leading edge so the crop is centred. Example: 200x100 into 100x100 at
-                    // scale 1.0 gives cropX 100 and cropY 0, so the crop starts at x = 50.
+                    // Overflow in pixels on each axis, clamped at zero; the focus decides how much
+                    // of it is skipped at the leading edge. Example: 200x100 into 100x100 at scale
+                    // 1.0 gives cropX 100 and cropY 0, so focusX 0.5 starts the crop at x = 50.
                     int cropX = ((float) bitmapWidth * scaleY - (float) targetWidth <= 0.0F) ? 0 : (int) ((float) bitmapWidth * scaleY - (float) targetWidth);
                     int cropY = ((float) bitmapHeight * scaleY - (float) targetHeight <= 0.0F) ? 0 : (int) ((float) bitmapHeight * scaleY - (float) targetHeight);
-                    Bitmap croppedBitmap = Bitmap.createBitmap(resizedBitmap, cropX / 2, cropY / 2, targetWidth, targetHeight);
+                    Bitmap croppedBitmap = Bitmap.createBitmap(resizedBitmap, leadingCut(cropX, focusX), leadingCut(cropY, focusY), targetWidth, targetHeight);
 
                     return croppedBitmap;
 
@@ -516,6 +532,14 @@
      * Draw bitmap scaled to fill the borders, centered and clipped to them
      */
     public static void drawBitmapCrop(Canvas paramCanvas, Bitmap paramBitmap, int paramInt1, int paramInt2, int paramInt3, int paramInt4, Paint paramPaint) {
+        drawBitmapCrop(paramCanvas, paramBitmap, paramInt1, paramInt2, paramInt3, paramInt4, 0.5F, 0.5F, paramPaint);
+    }
+
+    /**
+     * Draw bitmap scaled to fill the borders and clipped to them. focusX and focusY choose the
+     * visible part: 0 shows the left or top edge, 0.5 the middle, 1 the right or bottom edge.
+     */
+    public static void drawBitmapCrop(Canvas paramCanvas, Bitmap paramBitmap, int paramInt1, int paramInt2, int paramInt3, int paramInt4, float focusX, float focusY, Paint paramPaint) {
 
         // A null bitmap draws nothing.
         if (paramBitmap == null) {
@@ -535,16 +559,14 @@
 
         // The test is the reverse of drawBitmapCenter's, so the larger of the two fit scales is
         // chosen and the bitmap covers the box. Example: 400x200 into 300x300 gives 60000 <
-        // 120000, scale 1.5, drawn 600x300 at x offset -150.
-        if (m * k < n * j) {
-            float f2 = (float) n / k;
-            paramCanvas.translate(paramInt1 + (m - (int) (f2 * j)) / 2, paramInt2 + (n - (int) (f2 * k)) / 2);
-            paramCanvas.scale(f2, f2);
-        } else {
-            float f1 = (float) m / j;
-            paramCanvas.translate(paramInt1 + (m - (int) (f1 * j)) / 2, paramInt2 + (n - (int) (f1 * k)) / 2);
-            paramCanvas.scale(f1, f1);
-        }
+        // 120000, scale 1.5, drawn 600x300 at x offset -150 for focusX 0.5.
+        float scale = (m * k < n * j) ? (float) n / k : (float) m / j;
+        // Truncation can leave the scaled size a pixel below the box; clamping at zero keeps that
+        // from shifting the bitmap away from the leading edge.
+        int overflowX = Math.max(0, (int) (scale * j) - m);
+        int overflowY = Math.max(0, (int) (scale * k) - n);
+        paramCanvas.translate(paramInt1 - leadingCut(overflowX, focusX), paramInt2 - leadingCut(overflowY, focusY));
+        paramCanvas.scale(scale, scale);
 
         paramCanvas.drawBitmap(paramBitmap, 0.0F, 0.0F, paramPaint);
         paramCanvas.restore();
@@ -730,6 +752,14 @@
      **/
 
     public static Bitmap cropRoundedBitmap(Bitmap bitmap, float roundPx, int reqWidth, int reqHeight) {
+        return cropRoundedBitmap(bitmap, roundPx, reqWidth, reqHeight, 0.5F, 0.5F);
+    }
+
+    /**
+     * Crops and rounds like the method without a focus, but focusX and focusY choose the part that
+     * is kept: 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge.
+     */
+    public static Bitmap cropRoundedBitmap(Bitmap bitmap, float roundPx, int reqWidth, int reqHeight, float focusX, float focusY) {
 
         // Null input is returned as is.
         if (bitmap == null) {
@@ -767,17 +797,17 @@
             if (wDiff > 0 || hDiff > 0) {
 
                 // The crop is measured in source pixels: the source span that maps onto the
-                // request is req / scale, and half of the rest is trimmed from each side. Example:
-                // 200x100 into 100x100 at scale 1.0 gives left 50 and the source rect 50..150 by
-                // 0..100.
-                int left = (int) ((float) nowWidth - (float) reqWidth / wScale);
-                left = left <= 0 ? 0 : left;
-                left = left / 2;
-
-                int right = (int) ((float) nowHeight - (float) reqHeight / wScale);
-                right = right <= 0 ? 0 : right;
-                right = right / 2;
-                drawRect = new Rect(left, right, nowWidth - left, nowHeight - right);
+                // request is req / scale, and the focus splits the rest between the two sides.
+                // Example: 200x100 into 100x100 at scale 1.0 with focusX 0.5 gives the source rect
+                // 50..150 by 0..100.
+                int cropX = Math.max(0, (int) ((float) nowWidth - (float) reqWidth / wScale));
+                int cropY = Math.max(0, (int) ((float) nowHeight - (float) reqHeight / wScale));
+                int left = leadingCut(cropX, focusX);
+                int top = leadingCut(cropY, focusY);
+                // Each side is rounded down on its own, so an odd rest is trimmed equally at 0.5.
+                int right = nowWidth - leadingCut(cropX, 1.0F - focusX);
+                int bottom = nowHeight - leadingCut(cropY, 1.0F - focusY);
+                drawRect = new Rect(left, top, right, bottom);
 
             } else {
 
